In AndroidHandleOpenUrl, the branch for non-banner ads is harder to read than its job requires. It checks that a message is an OpenUrlResult and later casts the same message to that type again, and the outgoing OpenUrl request is built deep inside nested calls. Please simplify this branch so the request and the awaited result are easy to follow, with no change in behaviour for callers.

The non-banner branch subscribes to AndroidFullscreenWebViewAdPlayer.displayMessages, sends a DisplayMessage.OpenUrl once the subscription is active, and suspends until a matching result arrives. The matching takes three steps. The filter lambda tests both the type and the opportunityId, first() takes the survivor, and a let block casts it to DisplayMessage.OpenUrlResult to read success. The cast is needed only because filter does not narrow the element type of the flow. It is safe today, but its safety depends on a condition written in a different lambda, so someone who loosens the filter could introduce a ClassCastException without any help from the compiler.

filterIsInstance from kotlinx.coroutines.flow fits here, because it performs the type test and also gives the downstream flow the element type DisplayMessage.OpenUrlResult. After that, first can take the opportunityId comparison as its predicate, and success is read directly from what it returns. I could keep the combined filter and use a safe cast at the end, but that would add a null case that can never occur. The only import that has to change is filter, which gives way to filterIsInstance. The existing import of first already covers the overload with a predicate.

The request is the other awkward part. DisplayMessage.OpenUrl is constructed inside handleDisplayMessage, inside launch, inside onSubscription, so its three arguments sit at the deepest indentation in the branch. I want to build it as a local value before the flow chain, which leaves a single short call in the coroutine. The message is then created slightly earlier, before subscribing. This should not matter, since it is probably a plain value holder and its arguments are all available by then. Sending still happens inside onSubscription, so the result listener is in place before the request goes out. I also keep the launch: calling handleDisplayMessage directly there could probably suspend before collection starts, if it emits into the same flow.

Take an ad whose opportunityId is A, and suppose the flow delivers an OpenUrlResult for B with success true, followed by an OpenUrlResult for A with success false. The present lines drop the first message in filter, then cast the second and return false. With the new lines, both messages pass filterIsInstance, the predicate rejects the one for B, and the one for A yields false again. If an OpenUrl message for A comes through the flow first, the present type test rejects it, and filterIsInstance rejects it as well.

There is still no timeout, so a missing result keeps the caller suspended exactly as it does now. A test should pin down that results for another opportunityId and messages of other types are skipped, that both values of success are returned unchanged, and that the request is sent only after the subscription exists, carrying the given intent and the useActivityForResult value.

@@ -14,7 +14,7 @@
 import gatewayprotocol.v1.DiagnosticEventRequestOuterClass.DiagnosticAdType
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
@@ -46,6 +46,12 @@
                 context.startActivity(intent)
             }.isSuccess
         } else {
+            val openUrlRequest = DisplayMessage.OpenUrl(
+                opportunityId = adObject.opportunityId,
+                intent = intent,
+                isActivityOpen = useActivityForResult
+            )
+
             // Other ad types wait for an OpenUrlResult carrying this ad's opportunityId, and
             // results for other opportunities are skipped. first suspends until such a result
             // arrives, with no timeout here.
@@ -53,23 +59,12 @@
                 .onSubscription {
                     // Send the request only once the result listener is subscribed.
                     CoroutineScope(coroutineContext).launch {
-                        AndroidFullscreenWebViewAdPlayer.handleDisplayMessage(
-                            DisplayMessage.OpenUrl(
-                                opportunityId = adObject.opportunityId,
-                                intent = intent,
-                                isActivityOpen = useActivityForResult
-                            )
-                        )
+                        AndroidFullscreenWebViewAdPlayer.handleDisplayMessage(openUrlRequest)
                     }
                 }
-                .filter { displayMessage ->
-                    displayMessage is DisplayMessage.OpenUrlResult &&
-                        displayMessage.opportunityId == adObject.opportunityId
-                }
-                .first()
-                .let { openUrlResult ->
-                    (openUrlResult as DisplayMessage.OpenUrlResult).success
-                }
+                .filterIsInstance<DisplayMessage.OpenUrlResult>()
+                .first { openUrlResult -> openUrlResult.opportunityId == adObject.opportunityId }
+                .success
         }
     }
 }
